The main activity does not keep track of which screen it is showing, and this causes several problems. Choosing the menu item of the current screen rebuilds that screen and throws away its state. The menu always lists the current screen as a place to go. Back on any screen leaves the app instead of returning to Home. After a rotation, a push that was already handled is handled again, so the same programme opens a second time.

The activity should know its current screen and keep it across recreation. It should leave that screen out of the menu and use Home as the step before leaving the app. It should act on a push only once.

Today the activity's only notion of "current screen" is whatever fragment sits in android.R.id.content. showScreen takes an index, builds a new fragment for it and replaces the container's content. Nothing records that index. That causes several behaviours I want to change, and they share one cause: the activity has no state of its own describing where the user is.

First, reselecting a screen is destructive. If the user is on Recipes and taps Recipes in the options menu, onOptionsItemSelected computes screen 1 and calls showScreen(1). showScreen then builds a fresh RecipesFragment and replaces the existing one. Any loaded list or scroll position is lost for no reason. The menu also offers the screen the user is already on, because onCreateOptionsMenu adds all six items unconditionally.

Second, Back has no sensible stopping point. The comment in showScreen says so: nothing goes on the back stack, so Back leaves the activity. A user who went Home, then Favorites, then pressed Back expecting Home is put out of the app. I do not want a full back stack of every screen visited, because replace-with-back-stack would let the user walk back through a long chain of menu choices. That is not what a hub-style menu implies. The simpler rule a user expects is that Home is the root: Back from any other screen goes to Home, and Back from Home leaves.

Third, push handling repeats on recreation. onCreate guards showScreen with savedInstanceState == null, but handlePushIntent(getIntent()) runs on every onCreate. onNewIntent calls setIntent, so after a push arrives getIntent returns the push intent from then on. Take a push with ACTION_PROGRAMME and a programme id. If the device is rotated once, onCreate runs again with a non-null savedInstanceState. It calls handlePushIntent on the same intent, and openProgramme fires a second details request that starts ProgramActivity again. A push without a programme id would also call showScreen(PROGRAMME) again after rotation, even if the user had moved on to Settings. That clobbers the restored screen, which is exactly what the guard around showScreen is trying to prevent.

The fix is to give the activity a field for the current screen index. It starts at a sentinel that matches no screen, so the very first showScreen always goes through. It is written to the saved instance state and read back on recreation. The fragment manager already restores the fragment itself, so only the number needs restoring. On recreation I read it with getInt and a default of HOME. If the key is missing for some reason, HOME is the least surprising fallback.

For the push problem, I move handlePushIntent inside the savedInstanceState == null branch. A recreated activity's intent was handled by its previous instance, either in that instance's onCreate or in onNewIntent. Recreation from process death is covered too, because the saved state is non-null then as well. I considered a separate "handled" flag stored in the bundle, but the null check already says exactly "this is a first start" and needs no extra state. onNewIntent stays as it is, because a genuinely new push must still be acted on.

showScreen gains an early return when the requested screen equals the current one. After committing the replace, it records the new index and calls supportInvalidateOptionsMenu. The menu then gets prepared again and can hide the now-current item. The activity is probably a SherlockFragmentActivity underneath, since getSupportActionBar is already used, so supportInvalidateOptionsMenu and the Sherlock onPrepareOptionsMenu should be available. That still needs to be checked against the base class. The comment above the replace call says Back leaves the activity, which will be false. It has to describe the new rule instead.

For the menu, I leave onCreateOptionsMenu alone. The ids and order are a contract with onOptionsItemSelected and the fragments' own items. I add onPrepareOptionsMenu instead. For each index in TITLES, it finds the item with id Menu.FIRST + i and sets it visible unless i equals the current screen. findItem can return null in principle, so I check before calling setVisible. The sentinel value of -1 matches no index, so before any screen is shown all six items stay visible. That case should not arise in practice, but it is harmless.

For Back, I override onBackPressed. If the current screen is not HOME, it calls showScreen(HOME) and returns. Otherwise it defers to super, which finishes the activity as today. Since showScreen updates the field and invalidates the menu, Back to Home leaves the menu correct without extra work. The Home fragment probably sets the activity title on its own, as each screen does, so onTitleChanged keeps the action bar in step.

Some examples show the difference. Say the user is on Favorites (index 2) and presses Back. Today the activity finishes. With the change, the current screen is 2, which is not HOME, so showScreen(0) replaces Favorites with Home and Back is consumed. A second Back sees HOME and finishes. Now say a push with ACTION_PROGRAMME and a programme id arrives while the activity runs. onNewIntent opens the programme once, and the user returns and rotates. Today the new onCreate opens ProgramActivity a second time. With the change, savedInstanceState is non-null, so only the screen number is restored and no request is made.

Some edge cases need care. On a fresh start from a push without a programme id, onCreate first shows HOME and then handlePushIntent shows PROGRAMME. These are two separate transactions, and the equality check does not block the second because the indices differ. Back from there lands on Home, which seems right. After a language change the activity restarts on Settings through EXTRA_SHOW_SETTINGS. With the new rule, Back goes to Home rather than out of the app. That matches the treatment of every non-Home screen. The request-code handling and the Facebook forwarding in onActivityResult are untouched. The file header and class comment describe onCreate as always handling a push and say nothing about Back, so I update both to match.

Callers are unaffected. ACTION_PROGRAMME, REQUEST_LANGUAGE, openProgramme and setFacebookCallback keep their names and signatures. The push receiver still launches with the same action, and NotificationsActivity and the alerts test still call openProgramme the same way.

Tests should pin down several things. Recreating the activity after a programme push must start ProgramActivity only once. After a push without a programme id, a rotation while on another screen must leave that screen in place. Selecting the current screen's menu item must keep the same fragment instance. That item must be invisible after onPrepareOptionsMenu. Back must go from a non-Home screen to Home, and only finish the activity from Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen fragment at a time in android.R.id.content and picks it from the options menu
  * by index. The screen constants index TITLES and ICONS, and each menu item id is Menu.FIRST plus
- * that index. On a fresh start onCreate shows Home, or Settings after a language change. It then
- * handles a push intent and starts push registration when no current id is stored. onNewIntent
- * sends later push intents through the same path. openProgramme is shared with
+ * that index. The index of the shown screen is kept across recreation; its menu item is hidden,
+ * and Back from any other screen returns to Home. On a fresh start onCreate shows Home, or
+ * Settings after a language change, and then handles a push intent; a recreation restores the
+ * screen and does not handle the intent again. Push registration starts when no current id is
+ * stored. onNewIntent sends later push intents through the same path. openProgramme is shared with
  * NotificationsActivity: it fetches the programme's details and then starts ProgramActivity.
  */
 package hu.evveto.TVPaprika;
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. It shows one screen at a time, Home first; the options menu switches among them.
- * A push intent opens the programme it names.
+ * The launcher. It shows one screen at a time, Home first; the options menu switches among them
+ * and Back returns to Home before leaving. A push intent opens the programme it names.
  */
 public class MainActivity extends LocalizedSherlockFragmentActivity
 {
@@ -44,18 +46,31 @@
 	private static final int[] ICONS = { R.drawable.ic_launcher, R.drawable.ic_ab_recipes, R.drawable.ic_ab_favorites,
 			R.drawable.ic_ab_program, R.drawable.ic_ab_shopping_list, R.drawable.ic_ab_settings };
 
+	/** Matches no screen, so the first showScreen always builds its fragment. */
+	private static final int NO_SCREEN = -1;
+	private static final String STATE_SCREEN = "hu.evveto.TVPaprika.MainActivity.SCREEN";
+
+	/** The index of the screen in android.R.id.content, or NO_SCREEN before the first one. */
+	private int mCurrentScreen = NO_SCREEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// After a recreation the fragment manager restores the current screen, so replacing it
-		// here would throw the user back to Home.
+		// here would throw the user back to Home. Only the index of that screen is restored. The
+		// intent, which getIntent still returns, was handled by the previous instance: handling
+		// it again would open the same programme a second time.
 		if (savedInstanceState == null)
 		{
 			showScreen(getIntent().getBooleanExtra(TVPaprikaApplication.EXTRA_SHOW_SETTINGS, false) ? SETTINGS : HOME);
-		}
-		handlePushIntent(getIntent());
+			handlePushIntent(getIntent());
+		}
+		else
+		{
+			mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, HOME);
+		}
 
 		// "" means the device was never registered, or was registered under another versionCode.
 		if (GCMHelper.getRegistrationId(this).length() == 0)
@@ -64,6 +79,14 @@
 			// activity.
 			GCMHelper.register(getApplicationContext());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; the activity keeps only its index.
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
 	}
 
 	@Override
@@ -129,6 +152,12 @@
 
 	private void showScreen(int screen)
 	{
+		// Choosing the screen already shown keeps it as it is, with its loaded data and scroll
+		// position, instead of building it again.
+		if (screen == mCurrentScreen)
+		{
+			return;
+		}
 		Fragment fragment;
 		switch (screen)
 		{
@@ -151,9 +180,13 @@
 				fragment = new HomeFragment();
 				break;
 		}
-		// replace keeps exactly one screen in the container. Nothing is added to the back stack,
-		// so Back leaves the activity instead of returning to the previous screen.
+		// replace keeps exactly one screen in the container. Nothing is added to the back stack:
+		// onBackPressed leads from any other screen to Home, and only from Home out of the
+		// activity.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		mCurrentScreen = screen;
+		// The menu hides the item of the shown screen, so it has to be prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -171,6 +204,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Every screen but the shown one stays in the menu. NO_SCREEN matches no index, so before
+		// the first screen all of them stay.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null)
+			{
+				item.setVisible(i != mCurrentScreen);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Ids outside 0 to 5 belong to the current fragment's own items and go on to super.
@@ -181,6 +230,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Home is the root of the screens: Back from any other screen shows Home, and Back from Home
+	 * leaves the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mCurrentScreen != HOME)
+		{
+			showScreen(HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
